The other-pages list decides its colours from two different sources. The resume check and the restyled background use the null-safe theme lookup. The first-time background, the row colours and the remembered theme read the static theme field directly. When the two disagree, or the static field is unset, the screen can end up half restyled. The rows can keep the old colours over a new background, the list can rebuild on every resume, or the screen can crash. The background, the rows and the change check should always follow the same theme.

The fragment keeps a `currentTheme` string so that `onResume` can tell whether the theme has changed since the view was last styled. In `onCreateView` that string comes from `PrefsController.getThemeNullSafe(getActivity())` when an activity is attached. The background colour chosen a few lines later does not use it. It compares `PrefsController.theme` directly against the dark, OLED and Manila resource strings. So the value remembered and the value acted on already come from two places at creation time.

`onResume` repeats the split more sharply. The change check and the background branches call `getThemeNullSafe` up to four times. Once the list rebuild has been started, `currentTheme` is set to `PrefsController.theme`, the static field, not the value the check just used. The rebuilt rows in `OtherPagesAdapter.getView` choose their background and text colour from `PrefsController.theme` as well. Of everything that follows a theme change, only the fragment background follows the null-safe lookup. The rows and the stored theme follow the static field.

The accessor is called "null safe", so the static field can probably be unset at times, most likely after the process is recreated and before anything reloads preferences. In that state each direct `PrefsController.theme.equals(...)` in this file throws a NullPointerException. That covers the three branches in `onCreateView` and the three in `getView`. Even if the accessor fills the static field as a side effect, the file should not depend on it. It already reaches for the safe lookup in some places and the raw field in others, and that is the inconsistency I want gone.

The subtler failure is a disagreement rather than a null. Say the view was built under the dark theme, so `currentTheme` holds the dark value, and the user switches to OLED. If the accessor returns the OLED value while the static field still holds the dark one, `onResume` sets the OLED background and starts `DisplayList`. `getView` then paints every row with the dark content background over the OLED fragment background. Before that, `currentTheme = PrefsController.theme` stores the dark value. The next `onResume` sees dark against OLED again, restyles, and rebuilds the whole list a second time, and it keeps doing so until the static field catches up. With the change, the same switch resolves OLED once. The background uses it, the adapter is built for it, and `currentTheme` stores it. The next resume compares OLED with OLED and does nothing.

My approach is to resolve the theme once per styling pass and pass that single value everywhere it is needed. In `onResume` I read `getThemeNullSafe(getActivity())` into a local `theme`. I compare it with `theme.equals(currentTheme)`, branch on it for the background, pass it into the rebuild and assign it to `currentTheme`. Calling `equals` on the freshly resolved value also means a `currentTheme` that was stored as null no longer throws at the top of `onResume`. The present `currentTheme.equals(...)` would throw in that case.

For the rows I could have `getView` call `getThemeNullSafe` itself, but that repeats the lookup for every row on every scroll. It also leaves open the chance that the rows and the background are styled from different reads. I prefer to fix the theme when the adapter is built. `OtherPagesAdapter` gets a final `theme` field and a constructor that takes it. `getView` compares the resource strings against that field with the resource string on the left, so an unexpected null theme falls through to no styling rather than crashing. That matches what the light theme already gets there.

`DisplayList` builds the adapter in the background, so it now carries the theme alongside the view. Its constructor takes both. `onCreateView` passes `currentTheme` and `onResume` passes the value it just resolved. I still pass the value from the UI thread and do not read the fragment field inside `doInBackground`. That way a later resume cannot change what an in-flight build uses. The comment above the task says the adapter needs only the category, which stops being true, so I reword it.

`OtherPagesAdapter` is a public inner class, and its one-argument constructor is part of what the file exposes. Callers elsewhere in the program only create `OtherPagesFragment` and check for it by type, so nothing outside should be constructing the adapter. To be safe I keep `OtherPagesAdapter(Context)` and have it delegate to the new constructor with the fragment's `currentTheme`. Any existing call keeps compiling and gets rows coloured for the theme the fragment last styled with.

In `onCreateView` the background now branches on `currentTheme`, again with the resource string on the left. When an activity is attached, the fragment background, the adapter built by the first `DisplayList`, and the value `onResume` later compares against all come from the one `getThemeNullSafe` call. When no activity is attached, `currentTheme` still falls back to the static value as it does now, and the comment there still holds.

Some behaviour stays exactly as it is. `onCreateView` still only sets a background for dark, OLED and Manila and leaves the layout's own colour for the others. The light background is still applied only on the `onResume` change path. In `getView`, Manila still sets a background only, OLED still reuses the dark-theme text colour, and the theme strings are still the same resource values. I am changing where the theme comes from, not which colours belong to which theme. I also leave the category switch, the URL prefixing and the click wiring untouched.

The `currentTheme` field's comment should now say that it is the one value colour decisions read, and that it is resolved through the null-safe accessor. A later maintainer should not reintroduce a raw `PrefsController.theme` read in one branch. I also add a short comment on the adapter's new field so its purpose is clear where it is declared.

One edge case is a theme value outside the four known ones, or a null one reaching the adapter through the fallback path. `getView` then matches none of the branches and leaves the inflated row as the layout draws it. Today that value would either behave the same or, if null, crash on the first row, so the new behaviour is strictly safer. Another edge case is a rebuild finishing after a second theme change. It now paints for the theme it was started with, and the next resume corrects it, because `currentTheme` records what was actually requested.

A test should pin down a few things. After a switch from dark to OLED, one resume leaves the fragment background and a bound row both on the OLED content colour, and a second resume with no further change starts no new `DisplayList`. With the stored preference dark and the static field cleared, creating the fragment and binding a row does not throw, and the row takes the dark colours. A row bound under the light theme keeps the layout's own colours, as it does now.

The onResume block is rewritten as a whole because its four separate accessor calls collapse into one local. The other places are targeted swaps of the comparison source, plus the constructor plumbing that carries the value from the fragment through `DisplayList` into the adapter.

@@ -32,7 +32,10 @@
 public class OtherPagesFragment extends Fragment {
 
     /**
-     * Theme the view was last styled with, compared in onResume.
+     * Theme the view was last styled with, compared in onResume. It is resolved through
+     * PrefsController.getThemeNullSafe whenever an activity is attached, and every colour decision
+     * in this fragment and its adapter reads this one value rather than the static
+     * PrefsController.theme, so the background, the rows and the change check always agree.
      */
     String currentTheme;
     /**
@@ -42,20 +45,23 @@
     String pageCategory;
 
     /**
-     * Same background build as the series listing, but the adapter needs only the category, which
-     * it reads from the fragment field.
+     * Same background build as the series listing. The adapter reads the category from the
+     * fragment field and is given the theme the rows should be coloured for, resolved on the UI
+     * thread before the task starts.
      */
     private class DisplayList extends AsyncTask<Void, Void, OtherPagesAdapter> {
         private final View listView;
+        private final String theme;
 
         //View container is required to get the list views
-        public DisplayList(View listView){
+        public DisplayList(View listView, String theme){
             this.listView = listView;
+            this.theme = theme;
         }
 
         @Override
         protected OtherPagesAdapter doInBackground(Void... voids) {
-            return new OtherPagesAdapter(getActivity());
+            return new OtherPagesAdapter(getActivity(), theme);
         }
 
         @Override
@@ -79,17 +85,18 @@
         pageCategory = getArguments().getString("page_category");
 
         // Only dark, OLED and Manila set a background here; other themes keep the layout's own.
-        if (PrefsController.theme.equals(getString(R.string.pref_theme_dark))) {
+        // The theme resolved above is used so the background matches the rows built below.
+        if (getString(R.string.pref_theme_dark).equals(currentTheme)) {
             rootView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.dark_theme_content_background));
-        } else if (PrefsController.theme.equals(getString(R.string.pref_theme_oled))) {
+        } else if (getString(R.string.pref_theme_oled).equals(currentTheme)) {
             rootView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.oled_theme_content_background));
-        } else if (PrefsController.theme.equals(getString(R.string.pref_theme_manila))) {
+        } else if (getString(R.string.pref_theme_manila).equals(currentTheme)) {
             rootView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.manila_theme_content_background));
         }
 
         getActivity().setTitle(pageCategory);
         // Rows appear once the background task attaches the adapter.
-        new DisplayList(rootView).execute();
+        new DisplayList(rootView, currentTheme).execute();
 
         return rootView;
     }
@@ -97,22 +104,25 @@
     @Override
     public void onResume() {
         if (isAdded() && getActivity() != null) {
+            // Resolve the theme once so the check, the background, the rebuilt rows and the stored
+            // value all come from the same lookup.
+            String theme = PrefsController.getThemeNullSafe(getActivity());
             // Restyles and rebuilds only after a theme change; rows take their colours in getView,
             // so the adapter is recreated to redraw them.
-            if (!currentTheme.equals(PrefsController.getThemeNullSafe(getActivity()))) {
-                if (PrefsController.getThemeNullSafe(getActivity()).equals(getString(R.string.pref_theme_dark))) {
+            if (!theme.equals(currentTheme)) {
+                if (theme.equals(getString(R.string.pref_theme_dark))) {
                     getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.dark_theme_content_background));
-                } else if (PrefsController.getThemeNullSafe(getActivity()).equals(getString(R.string.pref_theme_oled))) {
+                } else if (theme.equals(getString(R.string.pref_theme_oled))) {
                     getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.oled_theme_content_background));
-                } else if (PrefsController.getThemeNullSafe(getActivity()).equals(getString(R.string.pref_theme_manila))) {
+                } else if (theme.equals(getString(R.string.pref_theme_manila))) {
                     getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.manila_theme_content_background));
                 } else {
                     // The light background is set only on this path, so switching back from a dark
                     // theme resets it.
                     getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_theme_content_background));
                 }
-                new DisplayList(getView()).execute();
-                currentTheme = PrefsController.theme;
+                new DisplayList(getView(), theme).execute();
+                currentTheme = theme;
             }
         }
         super.onResume();
@@ -142,13 +152,20 @@
      */
     public class OtherPagesAdapter extends BaseAdapter implements ListAdapter {
         private final Context context;
+        // Theme the rows are coloured for, fixed when the adapter is built
+        private final String theme;
 
         // Lists holding information to generate list with
         private String[] pageNames;
         private String[] pageUrls;
 
         public OtherPagesAdapter(Context context) {
+            this(context, currentTheme);
+        }
+
+        public OtherPagesAdapter(Context context, String theme) {
             this.context = context;
+            this.theme = theme;
 
             try {
                 //Base on category, choose list to display
@@ -231,17 +248,17 @@
             convertView.setOnClickListener(view -> makeNewArticleFragment(pageUrls[position]));
             linkText.setOnClickListener(view -> makeNewArticleFragment(pageUrls[position]));
 
-            // Set colours for all background/text based on theme
-            if (PrefsController.theme.equals(getString(R.string.pref_theme_dark))) {
+            // Set colours for all background/text based on the theme this adapter was built for
+            if (getString(R.string.pref_theme_dark).equals(theme)) {
                 // dark theme background and textviews
                 convertView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.dark_theme_content_background));
                 // OLED below reuses the same dark-theme text colour with its own background.
                 linkText.setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_theme_ui_text));
-            } else if (PrefsController.theme.equals(getString(R.string.pref_theme_oled))) {
+            } else if (getString(R.string.pref_theme_oled).equals(theme)) {
                 // OLED theme colours, same text colour as dark theme
                 convertView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.oled_theme_content_background));
                 linkText.setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_theme_ui_text));
-            } else if (PrefsController.theme.equals(getString(R.string.pref_theme_manila))) {
+            } else if (getString(R.string.pref_theme_manila).equals(theme)) {
                 // Manila theme, background only
                 convertView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.manila_theme_content_background));
             }
